Locks on the clock configuration can only be released one setting at a time, so anyone who wants to free a group of settings has to test and unlock each one alone and remember which were held. Let callers ask which settings of a group are locked, and release that group in one request that reports the settings that were locked beforehand. Existing configurations must keep working unchanged.

The lock part of this interface works on single settings. `unlockSetting` revokes the lock of one setting, and `restoreLockState` next to it puts back the old state of one setting. A caller holding a handful of settings, for example all those of one clock path, has to write the loop itself, ask about each one, and keep its own list if it later wants to tell the user what was released. Nothing here answers the question for a group, and that is the gap I want to close.

I put the two operations on the interface as default methods, built only from `isLocked` and `unlockSetting`. An abstract method would force every implementer to change, and I know that `EmptyConfig` implements `IClocksConfig` directly, so it would stop compiling. A default body also keeps the rule for what counts as locked in the implementation, where it belongs. I keep the query apart from the release because asking which settings are locked is useful without touching anything. The group is a parameter because I would rather let the caller choose the scope than release every lock in the configuration. `isExpand` is handed to each `unlockSetting` call as given, so the group request does not decide anything about it.

The order of work matters. `unlockSettings` first collects the locked settings into a list of its own and only then starts to unlock. If the caller passes a live view that shrinks as locks go away, the loop is not disturbed. Releasing one lock may also release another, depending on the implementation, so I test `isLocked` again before each call. The returned list still names every setting that was locked at the start, since that is what a caller wants to show or lock again.

Take settings A, B and C, with A and C locked. Today the caller makes separate `unlockSetting` calls and has to work out for itself that B held no lock. With the new methods, `findLockedSettings` gives A and C in that order, and `unlockSettings` calls `unlockSetting` for A, then for C, and returns the same two. If releasing A happens to free C as well, only A gets a call, yet the result is still A and C. With no locked setting in the group, the result is an empty list and nothing is unlocked.

A test can use a small stub that records its `unlockSetting` calls. It should pin down the iteration order of the result, that unlocked settings get no call, that `isExpand` arrives unchanged, and the case where one release frees another setting. A setting passed twice is worth a case too: it appears twice in the result but is unlocked once, provided the first call really clears the lock. The signatures of `unlockSetting` and `restoreLockState` stay as they are, so present callers notice nothing. The only other need is the `ArrayList` import.

@@ -16,6 +16,7 @@
 import com.ralvelor.swtools.provider.configuration.storage.clock.StorageClocksIdValue;
 import com.ralvelor.swtools.utils.tools.IToolFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,38 @@
 	
 	/** Revoke the lock of 1 setting */
 	void unlockSetting(@NonNull ISetting element, boolean isExpand);
+
+	/**
+	 * Find out which of the given settings are locked.
+	 * @param settings the settings to check
+	 * @return the locked settings in the iteration order of the given ones, empty if none is locked
+	 */
+	default @NonNull List<@NonNull ISetting> findLockedSettings(@NonNull Collection<? extends @NonNull ISetting> settings) {
+		List<@NonNull ISetting> locked = new ArrayList<>();
+		for (ISetting setting : settings) {
+			if (isLocked(setting)) {
+				locked.add(setting);
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Revoke the locks of all given settings. Settings which are not locked are left alone.
+	 * @param settings the settings to unlock
+	 * @param isExpand passed on to unlockSetting for each setting
+	 * @return the settings that were locked before this call
+	 */
+	default @NonNull List<@NonNull ISetting> unlockSettings(@NonNull Collection<? extends @NonNull ISetting> settings, boolean isExpand) {
+		List<@NonNull ISetting> locked = findLockedSettings(settings);
+		for (ISetting setting : locked) {
+			// an earlier unlock may have released this one as well
+			if (isLocked(setting)) {
+				unlockSetting(setting, isExpand);
+			}
+		}
+		return locked;
+	}
 	
 	/** Restore the old state of 1 setting */
 	void restoreLockState(@NonNull ISetting element, @Nullable LockState oldLock);
